A wake-up can still reach callers after it should be over. When a stop event arrives, or when a new start replaces an earlier one, the wrapper built for the earlier start stays fully live. If the wake-up function reports a keyword late, for example one already in flight while stop runs, or it calls an old callback, the subscriber still broadcasts a wake-up status notification and hands the keyword to a caller that has stopped or been replaced. A wake-up should only be announced and forwarded for the start that is currently active.

Today `startWakeUp` builds an anonymous `ILocalWakeUpCallback` around `event.wakeUpCallback` and passes it to `iFunction.start`. Each time `onWakeUp(keyword)` is called, the wrapper calls `sendWakeUpStatus` with `NOTIFICATION_EXTRA_WEAKUP_SUCCESS` and `false`, then forwards the keyword to the caller's callback if that is non-null. The stop case in `dispatchEvent` only calls `iFunction.stop()`. Nothing in the wrapper knows whether its start is still the active one. So its behaviour depends entirely on the wake-up engine never calling it again after stop, and never calling a wrapper from an earlier start.

That is a weak promise. Events reach `dispatchEvent` from two paths: `onEventNotIntercepted`, which dispatches on whatever thread delivers the message, and `onEventHandled`. The engine's recognition callback is probably on its own thread as well. A keyword detected just before stop is processed can arrive just after it. An engine that keeps the callback it was given and does not swap it cleanly on a second start would call the old wrapper. In both cases the whole program sees a wake-up status notification for a session nobody is running, and a caller that asked to stop gets a keyword.

The fix is to give each start its own session number and let the wrapper check it. I want an `AtomicInteger` field that every start and every stop moves forward. `startWakeUp` takes the new value before calling `iFunction.start` and captures it in the wrapper. The wrapper returns at once unless that value is still the current one. The stop case moves the counter forward before calling `iFunction.stop()`, so a keyword that turns up while stop is running is already stale.

I looked at other ways the code suggests. One is to keep a reference to the latest wrapper and compare identity in `onWakeUp`. That works for superseded starts, but stop would then have to null the reference, and I would be juggling a nullable field across threads. Another is a boolean "running" flag. That handles stop, but not a second start, because the flag would be true again for both wrappers. A counter covers both cases with one comparison, and it needs no lock, because an `AtomicInteger` is safe to read and write from the delivering thread and the engine's thread. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I take the session before calling `iFunction.start` on purpose. If some engine reports a wake-up during `start` itself, the wrapper's session already matches the counter and the keyword gets through. Taking it after `start` returned would drop that case.

Not every event should end a session. `configWakeUp` only changes resources and says nothing about whether listening continues, so the 100703 case leaves the counter alone. Several wake-ups within one session are still all delivered. The check compares with the current value and does not mark the session used, which keeps today's behaviour of one notification and one forward per keyword while the start is active. The null check on `event.wakeUpCallback`, the order of notification before forwarding, and the code and status passed to `sendWakeUpStatus` all stay as they are. The session check only decides whether that block runs at all.

There is a remaining window I accept. A stop could land between the session check and the forward inside one `onWakeUp` call. Closing it would need a lock held across a remote call, which is worse. The window shrinks from "forever after stop" to a few instructions, and that is what matters here.

Here is an example. A start arrives with callback C, so the session becomes 1. Then a stop arrives, so the session becomes 2 and `iFunction.stop()` runs. Then the engine delivers `onWakeUp("hello")` to the wrapper from the first start. Today that sends a `NOTIFICATION_ACTION_WEAKEUP_STATUS` notification with arg1 set to the success code, and C receives "hello". With the change, the wrapper holds 1, the counter holds 2, and it returns without doing either. A second example: start with callback A gives session 1, then start with callback B gives session 2. If the engine calls A's wrapper, today A gets the keyword and a notification goes out. With the change that call is dropped. A call to B's wrapper still notifies and forwards to B as before.

The comments need to follow. The header says each wake-up first sends a status notification and then forwards the keyword, which is no longer true for stale ones. I will add a sentence that wake-ups after a stop, or from a replaced start, are dropped. The new field and helper methods each get a short comment in the file's style. The existing comment inside `onWakeUp` stays true for the path it describes. The constructor, `getFunctionType`, `myDescriptor` and the construction in `FrameFunctionManager` with just the interceptor do not change. The new field is initialised inline, so that call still compiles and behaves the same.

A test should drive a fake `IWakeUpFunction` that captures the callback passed to `start`. It should check that invoking that callback after a 100702 event produces no notification and no call on the caller's callback. It should check that after two 100701 events only the second captured callback forwards. A callback invoked from inside the fake `start` should still forward. Repeated calls on the current callback should each forward.

@@ -4,6 +4,7 @@
  * type to start, stop or configWakeUp. onEventHandled first lets the base class's onEvent claim
  * the event and skips dispatch when it reports EVENT_HANDLED. A start wraps the caller's callback
  * so that each wake-up first sends a wake-up status notification and then forwards the keyword.
+ * Wake-ups reported after a stop, or by a start that a later start has replaced, are dropped.
  */
 package com.solvotra.robotframe.internal.function.wakeup;
 
@@ -18,7 +19,13 @@
 import com.solvotra.robotframe.notification.NotificationActions;
 import com.solvotra.robotframe.notification.NotificationManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WakeUpSubscriber extends FunctionSubscriber<IWakeUpFunction> {
+
+    // Moved forward by every start and every stop; a wrapped callback only acts while the
+    // value it captured is still the current one.
+    private final AtomicInteger wakeUpSession = new AtomicInteger();
 
     public WakeUpSubscriber(MessageInterceptor messageInterceptor) {
         super(messageInterceptor);
@@ -58,6 +65,8 @@
                 startWakeUp(event);
                 break;
             case 100702:
+                // Ended before stopping so a keyword arriving during stop is already stale.
+                endWakeUpSession();
                 iFunction.stop();
                 break;
             case 100703:
@@ -70,6 +79,18 @@
         return 0;
     }
 
+    private int beginWakeUpSession() {
+        return wakeUpSession.incrementAndGet();
+    }
+
+    private void endWakeUpSession() {
+        wakeUpSession.incrementAndGet();
+    }
+
+    private boolean isCurrentWakeUpSession(int session) {
+        return wakeUpSession.get() == session;
+    }
+
     private void sendWakeUpStatus(int code, boolean status) {
         Notification notification = new Notification(NotificationActions.NOTIFICATION_ACTION_WEAKEUP_STATUS, status);
         // The code travels in arg1, while the boolean status goes into the notification itself.
@@ -78,9 +99,15 @@
     }
 
     private void startWakeUp(final WakeUpEvent event) {
+        // Taken before start so that a wake-up reported while start runs is not lost.
+        final int session = beginWakeUpSession();
         iFunction.start(new ILocalWakeUpCallback() {
             @Override
             public void onWakeUp(String keyword) throws RemoteException {
+                // A stop or a newer start has ended this session, so the keyword is stale.
+                if (!isCurrentWakeUpSession(session)) {
+                    return;
+                }
                 // A false status with the success code is sent before the caller's own callback
                 // sees the keyword, and the caller's callback is skipped when it is null.
                 sendWakeUpStatus(NotificationActions.NOTIFICATION_EXTRA_WEAKUP_SUCCESS, false);
